Position text given in decimal degrees with hemisphere letters, such as "33.8568 S, 151.2153 E" or "48.8583°N 2.2945°E", is not understood today. `GpsInfo.parse` returns null for it, although it reads degree-minute-second text with the same letters and plain signed decimal pairs. This is a common way to write a position, so anyone pasting one has to convert it by hand.

Please make `parse` read such text, with the two axes in either order, letters in either case and the degree sign optional. Positions that are out of range or name the same axis twice must still give null, and text already understood must give the same result.

`parse` knows two shapes of text. The first is `COORDINATE_PATTERN`, whose groups each want whole degrees, then a degree mark, d or space, then minutes, with optional seconds and a letter. The second is the fallback for decimal pairs, which takes the first two comma-separated fields as numbers. Decimal degrees with letters fall between them: the degrees have a fraction, which the first shape does not allow, and the letter is not part of a number, which the second cannot digest.

Take "33.8568 S, 151.2153 E". The pattern stops at the dot after 33, since it needs a degree mark, d or space there. The fallback then hands "33.8568 S" to `Double.parseDouble`, which throws, and the error is swallowed into null. Without the comma, "48.8583°N 2.2945°E" also ends in null, because there is only one comma-separated field to look at. The caller cannot tell a perfectly good position from nonsense.

One option is to loosen `COORDINATE_PATTERN` so that degrees may have a fraction and minutes may be absent. I don't want that. Its separators already include a plain space, and making more parts optional would make it harder to see which digits belong to which part, with a risk to text that is read correctly now. The other option is to strip the letters in the fallback, but that still depends on a comma and would have to work out signs and axis order again. A separate pattern, `DECIMAL_PATTERN`, tried only after the existing one has failed, leaves the first shape as it is and states the new one plainly.

Once two values and two letters are in hand, the remaining question is the one the degree-minute-second branch already answers: which group is the latitude? So I move that decision into a small helper, `fromGroups`, and let both branches use it. The decimal branch passes minutes and seconds as zero. `fromDms` then applies the sign for S or W, refuses a wrong letter on the other axis and checks the range, so the new form follows the same rules as the old one instead of a second copy of them.

With that in place, "33.8568 S, 151.2153 E" gives latitude -33.8568 and longitude 151.2153. "2.2945e 48.8583n" has the longitude first and lower-case letters, and gives 48.8583 and 2.2945. "95.5 N, 2 E" matches the new pattern but lies beyond 90 degrees, so it stays null. "48.8 N, 2.2 S" names a latitude twice and is null as well.

The order of the attempts matters for compatibility. Anything `COORDINATE_PATTERN` matches returns before the new pattern is tried. A plain pair such as "48.8583, 2.2945" has no letters, so the new pattern cannot match it and it still reaches the fallback. In the other direction, text that the new pattern matches always has a letter right after the first number, and the fallback could never read that. The only results that move are therefore from null to a position. `ExifManager` passes an edited value to `parse`, so such text probably comes from someone typing or pasting it, and that is where the wider input helps.

I keep the accepted form narrow on purpose. A minus sign together with a letter is ambiguous, so "-33.8 S, 151.2 E" does not match and remains null. A decimal comma does not match either, because the comma may separate the two values. Letters placed before the numbers are a different layout and are left for another time.

Tests should pin down both example texts, with and without the degree sign and the comma, the swapped order and lower-case letters. They should also cover whole degrees such as "48 N, 2 E", the null results for a repeated axis and for an out-of-range value, and a minus sign with a letter. One degree-minute-second text in each axis order, plus one plain decimal pair, would guard the shared helper and the order of the attempts.

@@ -2,7 +2,8 @@
  * Holds a position as signed decimal degrees, together with its degree, minute and second parts
  * and hemisphere letters, all fixed at construction. Optional altitude, speed, bearing, distance
  * and date are set only by create. The factories accept decimal pairs, degree-minute-second values
- * with letters, free text matching COORDINATE_PATTERN, or per-axis comma-separated strings, and
+ * with letters, free text matching COORDINATE_PATTERN or DECIMAL_PATTERN, or per-axis
+ * comma-separated strings, and
  * each returns null when the position fails isValid. The formatting methods produce decimal,
  * summary, DMS and comma-separated texts. parse reads back the decimal and summary forms, and
  * fromStrings reads what getLatitudeString and getLongitudeString produce.
@@ -23,6 +24,16 @@
     private static final Pattern COORDINATE_PATTERN = Pattern.compile(
             "^\\s*(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEW])[ ,;/]?\\s*" +
                     "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEW])$",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * Matches two unsigned decimal degree values, each followed by a hemisphere letter, for example
+     * 48.8583°N, 2.2945°E. The degree sign and the separator are optional, and letter case is
+     * ignored. Groups 1 and 2 and groups 3 and 4 hold value and letter, in either axis order.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*([NSEW])\\s*[,;/]?\\s*" +
+                    "(\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*([NSEW])\\s*$",
             Pattern.CASE_INSENSITIVE
     );
     private final double latitude, longitude;
@@ -189,6 +200,23 @@
         return info.isValid() ? info : null;
     }
 
+    /**
+     * Each group holds degrees, minutes and seconds. The group whose letter is N or S becomes the
+     * latitude; when both or neither are, null is returned. fromDms then rejects the other group
+     * unless its letter is E or W.
+     */
+    private static GpsInfo fromGroups(double[] v1, String h1, double[] v2, String h2) {
+        if (isHemisphere(h1) && !isHemisphere(h2))
+            return fromDms(v1[0], v1[1], v1[2], h1, v2[0], v2[1], v2[2], h2);
+        else if (!isHemisphere(h1) && isHemisphere(h2))
+            return fromDms(v2[0], v2[1], v2[2], h2, v1[0], v1[1], v1[2], h1);
+        else return null;
+    }
+
+    /**
+     * Reads DMS text with letters, decimal degrees with letters, or a signed decimal pair with
+     * latitude first, tried in that order. Returns null when none fits.
+     */
     public static GpsInfo parse(String s) {
         if (s == null || s.isEmpty())
             return null;
@@ -209,14 +237,14 @@
                         m.group(7) != null ? Double.parseDouble(m.group(7)) : 0.0,
                 };
                 final String h2 = m.group(8);
-                // The group whose letter is N or S becomes the latitude; when both or neither are,
-                // null is returned. fromDms then rejects the other group unless its letter is E or
-                // W.
-                if (isHemisphere(h1) && !isHemisphere(h2))
-                    return fromDms(v1[0], v1[1], v1[2], h1, v2[0], v2[1], v2[2], h2);
-                else if (!isHemisphere(h1) && isHemisphere(h2))
-                    return fromDms(v2[0], v2[1], v2[2], h2, v1[0], v1[1], v1[2], h1);
-                else return null;
+                return fromGroups(v1, h1, v2, h2);
+            }
+            m = DECIMAL_PATTERN.matcher(s);
+            if (m.find()) {
+                // the degrees carry the fraction, so minutes and seconds are zero
+                double[] v1 = new double[]{Double.parseDouble(m.group(1)), 0.0, 0.0};
+                double[] v2 = new double[]{Double.parseDouble(m.group(3)), 0.0, 0.0};
+                return fromGroups(v1, m.group(2), v2, m.group(4));
             }
             // This fallback handles decimal pairs such as the start of getSummary output. The
             // first two comma-separated fields are parsed, Double.parseDouble ignoring surrounding
